The trading test helpers that look for a coin's row or the order book do not reliably wait for what they were asked for, and they fail without saying what was on the screen. A row that arrives after the first ones is never awaited, and a book with too few rows can throw on a null child. Wait for the requested row or price, and on failure report what was awaited and what was there instead.

krwList returns as soon as linearLayout has at least one child, so it promises some rows and not a particular one. row then reads the children once and calls first with a predicate. If the list is filled in steps, or redrawn between the two calls, the coin a test wants may still be missing at that moment, and row gives up without waiting. A test then fails because of timing and not because of the app.

The failure is also hard to read. Take a list that shows BTC and XRP when row is asked for ETH. Today first throws a NoSuchElementException that only says no element matches the predicate, so neither the wanted coin nor the present ones appear. In the new form row keeps looking for ETH and returns its view once it arrives. If it never arrives, the message reads "row of ETH in the KRW list not shown; there is: [BTC, XRP]".

bookShown has a related gap. It does poll through StartKit.waitFor, but the block calls findViewById directly on getChildAt(15). With 10 children in layoutContainer, getChildAt(15) is null and the block throws a NullPointerException instead of reporting "not yet". Whether waitFor survives an exception in its block still has to be checked, and the helper should not depend on it. With safe calls the block yields null for those 10 children, which is the ordinary signal to keep waiting. If the book stays that short, the message ends in "10 children".

I put the waiting and the message into one private function, which wraps StartKit.waitFor and takes a description, a lambda for what is present and the lookup itself. Making krwList wait for a given code would be the other option, but tests also call krwList without any coin in mind and call row separately with a list they already hold, so the wait belongs in row. StartKit.waitFor remains the only polling loop, so its time limit applies here too. I catch Throwable because I do not rely on which type waitFor throws, and the original failure is kept as the cause. The new exception is an IllegalStateException, so a caller that catches Exception around row still catches it.

Some edge cases need care. The present lambda may itself fail, for instance when a binding is already gone, so its exception is printed in place of the listing and does not hide the real cause. A child whose tag is not an ExchangeCoin makes the present cast throw; it should simply not match, and it shows up as null in the listing. If two rows carry the same code, the first one still wins. The public names and parameters stay, and row still returns a View. A wrong code now fails only after waitFor runs out, which is an acceptable price for a failing test.

A test should pin down that row returns a view added to the list after the call begins, and that an unknown code fails with both that code and the present codes in the message. For bookShown, a container with fewer than 16 children should be waited on until child 15 carries a TradeHoga. Existing callers that ask for a row already present should get the same view, probably on the first check.

@@ -15,6 +15,18 @@
 object TradingKit {
     fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
 
+    /**
+     * What [find] gives, once it gives something. If it never does, the failure says that [what] was awaited
+     * and lists what [present] finds on the screen instead.
+     */
+    private fun <T : Any> awaited(what: String, present: () -> Any?, find: () -> T?): T =
+        try {
+            StartKit.waitFor { find() }
+        } catch (e: Throwable) {
+            val there = runCatching { present() }.getOrElse { it }
+            throw IllegalStateException("$what not shown; there is: $there", e)
+        }
+
     /** Logs in through the dw tab; back on the main screen it resumes (the socket subscribes for the member). */
     fun login(main: MainActivity, server: com.callaria.standin.ExchangeServer) {
         StartKit.loginThroughTab(main, server)
@@ -31,15 +43,27 @@
     /** The exchange tab's KRW list, once its rows are shown. */
     fun krwList(main: MainActivity): ExchangeKrwListFragment {
         val tab = StartKit.openTab(main, StartKit.EXCHANGE)
-        return StartKit.waitFor { all(tab).filterIsInstance<ExchangeKrwListFragment>().firstOrNull()?.takeIf { it.binding.linearLayout.childCount > 0 } }
+        return awaited("rows of the KRW list", { all(tab).map { it.javaClass.simpleName } }) {
+            all(tab).filterIsInstance<ExchangeKrwListFragment>().firstOrNull()?.takeIf { it.binding.linearLayout.childCount > 0 }
+        }
     }
 
-    /** The row of [code] in [list]. */
+    private fun rows(list: ExchangeKrwListFragment): List<View> =
+        (0 until list.binding.linearLayout.childCount).map { list.binding.linearLayout.getChildAt(it) }
+
+    private fun coinCode(row: View) = (row.tag as? ExchangeCoin)?.dealCoinCode
+
+    /** The row of [code] in [list], once it is shown: rows may still be arriving after the first ones. */
     fun row(list: ExchangeKrwListFragment, code: String): View =
-        (0 until list.binding.linearLayout.childCount).map { list.binding.linearLayout.getChildAt(it) }.first { (it.tag as ExchangeCoin).dealCoinCode == code }
+        awaited("row of $code in the KRW list", { rows(list).map { coinCode(it) } }) {
+            rows(list).firstOrNull { coinCode(it) == code }
+        }
 
     /** The order screen is live once its book shows: the socket has subscribed for the member and the market. */
-    fun bookShown(trade: TradeFragment) = StartKit.waitFor { trade.binding.layoutContainer.getChildAt(15).findViewById<View>(R.id.price_).tag as? TradeHoga }
+    fun bookShown(trade: TradeFragment): TradeHoga =
+        awaited("price in child 15 of the order book", { "${trade.binding.layoutContainer.childCount} children" }) {
+            trade.binding.layoutContainer.getChildAt(15)?.findViewById<View>(R.id.price_)?.tag as? TradeHoga
+        }
 
     /** Taps [ids] on the order form's keypad (open for the field last tapped). */
     fun keys(trade: TradeFragment, vararg ids: Int) = ids.forEach { StartKit.click(trade.binding.actionBinding.root.findViewById(it)) }
